The profile tests mostly follow users who get everything right the first time. The phone case types only the correct code, the logout case only confirms, and the password cases stop as soon as a mismatch or a wrong old password is flagged. Nothing shows that a user can back out without side effects, or correct a mistake and finish. Please cover both: leaving the personal form unsaved, leaving the phone code screen, cancelling logout, and recovering from a wrong code, mismatched new passwords or a wrong old password. Every existing check must stay.

The cases here drive real screens against the stub server, so they are the natural place to ask what happens when a user hesitates. At the moment the questions are one-sided. The phone case reads the texted code, types it and expects the "+7" number in the profile. The password case sends a matching pair and signs in with it. Both show that the happy path works, but say nothing about the detours around it.

The two failing password cases come closer, but they stop early. With "newsecret456" and "newsecret789", the mismatch case ends once a simulated second has passed and the latest dialog is still the one from before. The wrong-old-password case ends when "Wrong current password" is showing and the screen is not finishing. A form that went dead after its first error would pass both.

So I want two families of cases: backing out, where the account must be unchanged afterwards, and correcting, where the same screen instance must still be able to finish the job. The second matters most, because rebuilding the activity between attempts would hide exactly the fault I am after. The correcting cases therefore make both attempts on one activity.

For the personal form, I open the editor, let it settle, remember the first name it shows and the one in the app-wide profile, type "Unsaved" and press Back. Then the app-wide first name must equal the remembered one, and a second visit to the editor must show the original text. I compare with what was read rather than with a literal, because the case is about nothing changing, not about how registration fills in names. Checking only the app-wide profile would miss a value that leaked to the server, and the second visit probably reloads from there, which is why I want both.

That case needs the form twice, and the existing save case needs it once, each time with the two simulated seconds of settling. I put the lookup and the wait together in `personalForm`. If a test typed before the wait, a late fill could overwrite the text, and the failure would look like a bug in the app. The saving case keeps the same wait and the same fields.

The phone preparation is longer: select tab 1, wait for the country codes, fill in the number, press the button and pick up the intent for the code screen. Two more cases need exactly that, so it moves into `sendPhone`, and the number generator into `newNumber`. The generator still works as its comment says: a `nanoTime` remainder of 42 gives "9000000042". The `is_add` check stays in the original case, where it belongs.

For leaving the code screen, I build the real `ConfirmPhoneCodeActivity` and press Back on it instead of inventing a cancelled result. The case checks that the screen's result code is `RESULT_CANCELED` and passes that code and its result intent to the editor, just as the existing case hands over a successful one. After a simulated second the editor must still be open, its profile must not hold the new number, and the message "The phone has been changed" must not be showing. An editor that ignored the result code would probably trip one of these checks.

For the wrong phone code, I need a code that can never be the right one. If the stub sends "0123", the case types "1111"; if it sends "4711", it types "0000". Both differ from the real code in the first digit. Then "Wrong code" must appear and the screen must stay open. The case closes the message, types the real code on the same screen, and expects `RESULT_OK` and the "+7" number in the editor's profile. This assumes that the stub keeps its code valid after one failed try, which still has to be checked when the case first runs. Digits left behind from the first attempt would spoil the second, so the case guards against that too.

The password recoveries follow the same pattern. After the mismatch of "newsecret456" and "newsecret789", the form is filled again with "newsecret789" in both new fields. After "notmypassword" is refused, it is filled with "secret123". Under the present lines the first sequence ends at the untouched dialog and the second at the error text. With the new cases each goes on to the success message, a finished screen with `RESULT_OK`, and a sign-in with the new password. The sign-in matters because a success dialog alone does not prove that the server took the second submission.

Three password cases now have to wait for the same success dialog, so the existing wait, text check, button press and result check move together into `acceptPasswordChanged`. The condition already demands a dialog that is showing and has `buttonPositive`, and I keep it whole. That matters more now: in the wrong-old-password recovery an error box was the latest dialog just before. Since that box has been dismissed, the `isShowing` part stops the wait from settling on it.

Closing a message box is its own small step, `closeMessage`, which dismisses the latest dialog and then runs pending main-thread work. I could press the box's button, but I only know for certain that the success dialog has `buttonPositive`; I would be guessing about the error boxes. Running the looper afterwards lets any dismissal listener finish before the next attempt starts.

For logout, the existing case presses the positive button of the framework `AlertDialog`. The new one cancels that dialog, which is what Back does to it, so I do not have to assume a particular negative button. The profile screen must not be finishing, the app must still be logged in, and its profile must still be there. Then I empty the record of started activities and press the Profile tab: it must lead to `ProfileActivity`. That last step catches a session that looks intact in memory but no longer opens the profile.

I considered adding backing-out cases for the avatar picker and the VK link as well. Both depend on other apps' activities, and their set-up would probably outweigh what they prove. The forms, the password and the session are where a user corrects typing or changes their mind inside this app, so I keep to those and say so in the class comment, rather than claiming that every job has such a case.

The weakest checks are the negative ones. Running the main looper for a simulated second does not prove that no background request is still on its way, and the existing mismatch case has the same limit. That is why the backing-out cases check more than one thing where they can, such as the second visit to the form or the Profile tab after a cancelled logout. No existing assertion goes away: those that move are still reached by the case they came from. No new import is needed either.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screens of a freshly registered user end to end against StubServer under
- * Robolectric: avatar upload, personal data, phone, e-mail, password, VK linking and logout. Every
+ * Robolectric: avatar upload, personal data, phone, e-mail, password, VK linking and logout. The
+ * edit forms, the password change and logout are also driven by a user who backs out or first gets
+ * something wrong; a second attempt then runs on the same activity, not on a rebuilt one. Every
  * test first calls profileOfNewUser, which registers a new account and opens ProfileActivity; this
  * also fills the shared main and email fields. Robolectric builds each activity on its own, so the
  * tests read the next started intent with startedNext, build that activity themselves and pass
@@ -184,10 +186,7 @@
     @Test
     public void personalDataIsSavedFromTheEditForm() {
         ProfileEditActivity edit = openEdit(profileOfNewUser());
-        View form = tab(edit, ProfileEditPersonalFragment.class).getView();
-        // Lets delayed main-thread work run for two simulated seconds before the fields are filled
-        // in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View form = personalForm(edit);
 
         ((EditText) form.findViewById(R.id.textinputedittext_profile_edit_personal_first_name)).setText("Anna");
         ((EditText) form.findViewById(R.id.textinputedittext_profile_edit_personal_name)).setText("Petrova");
@@ -230,21 +229,27 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsavedKeepsThePersonalData() {
+        ProfileActivity profile = profileOfNewUser();
+        ProfileEditActivity edit = openEdit(profile);
+        EditText firstName = personalForm(edit).findViewById(R.id.textinputedittext_profile_edit_personal_first_name);
+        String shown = firstName.getText().toString();
+        String saved = App.instance.profile.getFirst_name();
+        firstName.setText("Unsaved");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, App.instance.profile.getFirst_name());
+
+        // A second visit to the form shows the name from before the abandoned edit.
+        EditText again = personalForm(openEdit(profile)).findViewById(R.id.textinputedittext_profile_edit_personal_first_name);
+        assertEquals(shown, again.getText().toString());
+    }
+
+    @Test
     public void phoneIsAddedWithTheTextedCode() {
         ProfileEditActivity edit = openEdit(profileOfNewUser());
-        // Tab 1 holds the phone form.
-        TestHost.tapTab(edit.findViewById(R.id.tabs), 1);
-        View form = tab(edit, ProfileEditPhoneFragment.class).getView();
-        TextView country = form.findViewById(R.id.textinputedittext_profile_edit_phone_country);
-        TestHost.runUntil(() -> country.length() > 0); // the country codes have loaded
-        // Builds a 10-digit number unique for each run. Example: if nanoTime % 1000000000 is 42,
-        // the sum is 1000000042; dropping its leading "1" leaves "000000042", and the result is
-        // "9000000042".
-        String number = "9" + String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
-        ((EditText) form.findViewById(R.id.textinputedittext_profile_edit_phone_num)).setText(number);
-        TestHost.click(form.findViewById(R.id.buttonChange));
-
-        Intent confirmIntent = startedNext(ConfirmPhoneCodeActivity.class);
+        String number = newNumber();
+        Intent confirmIntent = sendPhone(edit, number);
         // is_add is expected to be true for this phone, while the e-mail test below expects it to
         // be false.
         assertTrue(confirmIntent.getBooleanExtra("is_add", false));
@@ -261,6 +266,44 @@
         // The profile stores the phone with the +7 prefix in front of the typed number.
         TestHost.runUntil(() -> ("+7" + number).equals(edit.getProfile().getPhone()));
         assertEquals("The phone has been changed", dialogMessage());
+    }
+
+    @Test
+    public void leavingTheCodeScreenDoesNotAddThePhone() {
+        ProfileEditActivity edit = openEdit(profileOfNewUser());
+        String number = newNumber();
+        Intent confirmIntent = sendPhone(edit, number);
+        ConfirmPhoneCodeActivity confirm = Robolectric.buildActivity(ConfirmPhoneCodeActivity.class, confirmIntent).setup().get();
+        confirm.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // The edit screen gets exactly what the abandoned code screen answers.
+        shadowOf(edit).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        assertFalse(("+7" + number).equals(edit.getProfile().getPhone()));
+        assertFalse("The phone has been changed".equals(dialogMessage()));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneAddsThePhone() {
+        ProfileEditActivity edit = openEdit(profileOfNewUser());
+        String number = newNumber();
+        Intent confirmIntent = sendPhone(edit, number);
+        ConfirmPhoneCodeActivity confirm = Robolectric.buildActivity(ConfirmPhoneCodeActivity.class, confirmIntent).setup().get();
+        String code = StubServer.code("phone", String.valueOf(App.instance.profile.id));
+        // The typed code differs from the real one in its first digit, whatever the real one is.
+        TestHost.typeCode(confirm, code.startsWith("0") ? "1111" : "0000");
+        TestHost.runUntil(() -> "Wrong code".equals(dialogMessage()));
+        assertFalse(confirm.isFinishing());
+        closeMessage();
+
+        // The same screen takes the real code without being opened again.
+        TestHost.typeCode(confirm, code);
+        TestHost.runUntil(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(edit).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        TestHost.runUntil(() -> ("+7" + number).equals(edit.getProfile().getPhone()));
     }
 
     @Test
@@ -311,15 +354,7 @@
         ProfileActivity profile = profileOfNewUser();
         PasswordChangeActivity change = openPasswordChange(profile);
         fillPasswords(change, "secret123", "newsecret456", "newsecret456");
-        // The result dialog counts as ready only when it is showing and has its positive button;
-        // waiting for the latest dialog alone could catch an earlier one.
-        TestHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive) != null);
-        assertEquals("The password has been changed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bannerMessage)).getText().toString());
-        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive));
-        // Pressing the dialog's button is what finishes the screen with RESULT_OK.
-        assertTrue(change.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        acceptPasswordChanged(change);
         // A new sign-in with the new password proves the server accepted the change.
         assertNotNull(TestHost.login(email, "newsecret456"));
     }
@@ -341,12 +376,35 @@
     }
 
     @Test
+    public void correctedNewPasswordsAreSentAfterAMismatch() {
+        PasswordChangeActivity change = openPasswordChange(profileOfNewUser());
+        fillPasswords(change, "secret123", "newsecret456", "newsecret789");
+        assertFalse(change.isFinishing());
+        // The second attempt uses the same form, now with both new passwords alike.
+        fillPasswords(change, "secret123", "newsecret789", "newsecret789");
+        acceptPasswordChanged(change);
+        assertNotNull(TestHost.login(email, "newsecret789"));
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServersError() {
         PasswordChangeActivity change = openPasswordChange(profileOfNewUser());
         fillPasswords(change, "notmypassword", "newsecret456", "newsecret456");
         // The server's error text appears in the app's message box, and the screen stays open.
         TestHost.runUntil(() -> "Wrong current password".equals(dialogMessage()));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void theRightOldPasswordAfterAWrongOneChangesThePassword() {
+        PasswordChangeActivity change = openPasswordChange(profileOfNewUser());
+        fillPasswords(change, "notmypassword", "newsecret456", "newsecret456");
+        TestHost.runUntil(() -> "Wrong current password".equals(dialogMessage()));
+        closeMessage();
+        // The refused attempt must leave the form able to send again.
+        fillPasswords(change, "secret123", "newsecret456", "newsecret456");
+        acceptPasswordChanged(change);
+        assertNotNull(TestHost.login(email, "newsecret456"));
     }
 
     @Test
@@ -389,6 +447,23 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        ProfileActivity profile = profileOfNewUser();
+        TestHost.click(profile.findViewById(R.id.textViewProfileInfoLogout));
+        // Cancelling is what Back does to the confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertTrue(App.instance.isLoggedIn());
+        assertNotNull(App.instance.profile);
+
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        TestHost.click(main.findViewById(R.id.btn_profile));
+        // Still signed in, the Profile tab leads to the profile and not to the login.
+        startedNext(ProfileActivity.class);
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheProfileAsksForLoginAgain() {
         ProfileActivity profile = profileOfNewUser();
         TestHost.click(profile.findViewById(R.id.textViewProfileInfoLogout));
@@ -455,6 +530,52 @@
         return Robolectric.buildActivity(PasswordChangeActivity.class, startedNext(PasswordChangeActivity.class)).setup().get();
     }
 
+    /** The personal data form, once its delayed work is done and its fields can be read and filled in. */
+    private static View personalForm(ProfileEditActivity edit) {
+        View form = tab(edit, ProfileEditPersonalFragment.class).getView();
+        // Lets delayed main-thread work run for two simulated seconds before the fields are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return form;
+    }
+
+    private static String newNumber() {
+        // Builds a 10-digit number unique for each run. Example: if nanoTime % 1000000000 is 42,
+        // the sum is 1000000042; dropping its leading "1" leaves "000000042", and the result is
+        // "9000000042".
+        return "9" + String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
+    }
+
+    /** Submits the number on the phone tab and returns the intent that opens the code screen. */
+    private Intent sendPhone(ProfileEditActivity edit, String number) {
+        // Tab 1 holds the phone form.
+        TestHost.tapTab(edit.findViewById(R.id.tabs), 1);
+        View form = tab(edit, ProfileEditPhoneFragment.class).getView();
+        TextView country = form.findViewById(R.id.textinputedittext_profile_edit_phone_country);
+        TestHost.runUntil(() -> country.length() > 0); // the country codes have loaded
+        ((EditText) form.findViewById(R.id.textinputedittext_profile_edit_phone_num)).setText(number);
+        TestHost.click(form.findViewById(R.id.buttonChange));
+        return startedNext(ConfirmPhoneCodeActivity.class);
+    }
+
+    /** Waits for the success message of the password change and accepts it, which ends the screen. */
+    private static void acceptPasswordChanged(PasswordChangeActivity change) {
+        // The result dialog counts as ready only when it is showing and has its positive button;
+        // waiting for the latest dialog alone could catch an earlier one.
+        TestHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive) != null);
+        assertEquals("The password has been changed", dialogMessage());
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive));
+        // Pressing the dialog's button is what finishes the screen with RESULT_OK.
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    /** Closes the message box that is showing and lets the screen react to that. */
+    private static void closeMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fillPasswords(Activity change, String old, String new1, String new2) {
         ((EditText) change.findViewById(R.id.textinputedittext_change_password_old)).setText(old);
         ((EditText) change.findViewById(R.id.textinputedittext_change_password_new1)).setText(new1);
